HREventWindow is described as converting event windows to and from the codes of several HR sources, but only HAU can be converted both ways. For HUT, HUT activities and GTL_TMW a code can be read into a window, yet a window cannot be turned back into that source's code. Code that sends a window back has to spell the codes out itself, and the app code is an easy wrong substitute for GTL_TMW. Each of these sources should offer the outgoing conversion too, with a predictable result for windows the source has no code for. Existing conversions must stay as they are.

The header comment promises conversion to and from the codes of several HR sources, with strings for HUT and HAU and an int for GTL_TMW. Only half of that holds for most of them. HAU has both fromHRcodeHAU and getHRCodeHAU, and the audit rule code uses the pair to read and write its period_type. The two HUT parsers and the GTL_TMW parser have no counterpart, so a window that came in from those sources cannot go back out in the same vocabulary without the caller knowing the codes by heart.

That matters most because the codes do not agree with each other. HUT activities use three-letter codes, plain HUT uses single letters, and GTL_TMW uses numbers that look like app codes but are not. The comment above fromHRcodeGTL_TMW already warns that Daily is 4 there and not its app code 3. A caller who needs an outgoing number and finds only getAppCode will probably reach for it, and Weekly and Monthly would even appear to work, since 1 and 2 are the same in both schemes.

Daily and Yearly show the damage. Today the only number a Daily window offers is its app code 3, and fromHRcodeGTL_TMW(3) gives Unspecified, so the window is lost. Yearly is worse: its app code is 4, and fromHRcodeGTL_TMW(4) gives Daily, so a yearly window silently becomes a daily one. With getHRCodeGTL_TMW, Daily gives 4 and reads back as Daily, while Yearly gives 0 and reads back as Unspecified. Yearly is still not representable there, but it no longer turns into a different real window.

The strings need the same care. Weekly gives "WEE" from getHRCodeHUT_Activity and "W" from getHRCodeHUT, and the two are not interchangeable: fromHRcodeHUT_Activity("W") is Unspecified. That is why I want two separate methods instead of one HUT method with a flag. Each one sits right after the parser it mirrors and carries the same suffix, so picking the matching pair is a matter of reading the name, and the get prefix follows getHRCodeHAU.

The remaining question is what to do with windows a source does not know. Throwing would be stricter, but getHRCodeHAU already answers with an empty string in that case, and a caller filling a JSON field would then have to treat one source differently from the others. Returning null has a sharper edge, because the string parsers switch directly on their argument and a null would throw there. So the HUT methods return an empty string and the GTL_TMW method returns 0, values that the matching parsers do not recognise and therefore turn into Unspecified.

This does mean the conversion loses information for some windows. Daily and Yearly have no code in either HUT vocabulary, and Yearly has none in GTL_TMW, so they come back as Unspecified, just like a window that was Unspecified to begin with. I would sooner state that plainly in the comments than invent codes such as a "D" that the HUT side may never accept. Whether the servers take an empty string or a 0 in a request still has to be checked by whoever first sends one; nothing here starts sending them.

I also considered passing each source's codes into the enum constants next to the app code, so both directions could read from one table. It would take away the duplication, but it would mean rewriting parsers that work and whose results callers depend on, for instance the requirement code that reads its frequency window through fromHRcodeHUT_Activity. Plain switches on this match the style already used for the labels and leave every existing conversion alone. The header comment should also say what happens to windows without a code, since that is now a rule across all the sources.

A test should pin down the round trip for every supported pair: Weekly and Monthly through both HUT vocabularies, and Weekly, Monthly and Daily through GTL_TMW. It should also assert the literal codes, because a round trip alone would pass if both directions drifted together. The most valuable single cases are Daily giving 4 and Yearly giving 0 for GTL_TMW, as those are exactly where the app code would mislead. Finally, Daily, Yearly and Unspecified should each give the empty string for both HUT methods.

@@ -1,8 +1,9 @@
 /*
  * Defines event windows (weekly, monthly, daily, yearly or unspecified), each with a numeric app
  * code. It converts them to and from the different codes used by several HR sources: strings for
- * HUT and HAU, an int for GTL_TMW. It also supplies localized labels, including plural forms. It
- * implements ISelectableItem so the windows can be shown as list items.
+ * HUT and HAU, an int for GTL_TMW. A window that a source has no code for is written as an empty
+ * string, or as 0 for GTL_TMW, and reads back as Unspecified. It also supplies localized labels,
+ * including plural forms. It implements ISelectableItem so the windows can be shown as list items.
  */
 package com.renvalor.hrinterfaces.enums;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Inverse of fromHRcodeHUT_Activity for Weekly and Monthly. The other windows have no code
+     * there and give an empty string, which maps back to Unspecified.
+     */
+    public String getHRCodeHUT_Activity() {
+        switch (this) {
+            case Weekly:
+                return "WEE";
+            case Monthly:
+                return "MON";
+            default:
+                return "";
+        }
+    }
+
     public static HREventWindow fromHRcodeHUT(String hrValue) {
         switch (hrValue) {
             case "W":
@@ -71,6 +87,20 @@
                 return Monthly;
             default:
                 return Unspecified;
+        }
+    }
+
+    /**
+     * Inverse of fromHRcodeHUT for Weekly and Monthly. The other windows give an empty string.
+     */
+    public String getHRCodeHUT() {
+        switch (this) {
+            case Weekly:
+                return "W";
+            case Monthly:
+                return "M";
+            default:
+                return "";
         }
     }
 
@@ -88,6 +118,23 @@
                 return Daily;
             default:
                 return Unspecified;
+        }
+    }
+
+    /**
+     * Inverse of fromHRcodeGTL_TMW for Weekly, Monthly and Daily. Yearly has no code there and
+     * gives 0, as Unspecified does; its app code 4 would read back as Daily.
+     */
+    public int getHRCodeGTL_TMW() {
+        switch (this) {
+            case Weekly:
+                return 1;
+            case Monthly:
+                return 2;
+            case Daily:
+                return 4;
+            default:
+                return 0;
         }
     }
 
